The two forced log-out tests, kicked offline and expired signature, repeat the same steps for reaching a live IM session and for checking that the user lands logged out on the login screen. State each once, so the two cases cannot drift apart and each test shows only what is particular to it. Every check must stay.

Both forced log-out tests have the same frame. They launch the app as a seeded number, wait until V2TIMManager reports that account's user id, raise one event, then assert that the next screen is a LoginActivity and that the access token is empty. Only the seeded number with its user id, the event, the toast and one extra check each differ: the cached user type in the kicked-offline case, the stored password in the expired-signature case. The reason for the wait is explained only in the first test, so someone changing the second could drop it without knowing that the log-out then may have no session to end.

I give the launch and the wait one home that takes the phone number and the expected user id, and put the two shared assertions into another. I consider a single helper that also takes the event as a callback, but the notify call is the whole point of each test and should stay readable in its body. I also keep the user id as an explicit argument instead of deriving it from the number, since a derivation would bake the seeding rule into test code.

For the kicked-offline case, 13800000004 now waits for "10004" through an inline lambda; afterwards launchWithImSession receives those same two strings and waits on the same comparison. For 13800000006 the awaited id is "10006" both ways. If getLoginUser returns null while the login is pending, calling equals on the expected id still gives false, so the wait simply continues.

The order of steps matters and I keep it: wait, event, next screen, token, then the particular check and the toast. The user-type assertion stays in the first test only and the password assertion in the second, because merging them would change what each test claims. These are tests themselves, so nothing further needs pinning down; both should pass or fail under the same conditions as before, with a failed shared assertion now raised from inside the helper and the calling test next in the stack trace.

@@ -279,26 +279,20 @@
 
     @Test
     public void kickedOfflineLogsOutToTheLoginScreen() {
-        MainActivity main = launchAs("13800000004");
-        // Waits until the IM SDK reports this account's user id, so the logout has a session to
-        // end.
-        waitUntil("IM login", () -> "10004".equals(V2TIMManager.getInstance().getLoginUser()));
+        MainActivity main = launchWithImSession("13800000004", "10004");
         // notifyKickedOffline raises the event the app listens for.
         V2TIMManager.getInstance().notifyKickedOffline();
         // The app opens the login screen and clears the token and the cached user type.
-        assertTrue(next(main) instanceof LoginActivity);
-        assertEquals("", JGApplication.getAccess_token());
+        assertLoggedOutToLogin(main);
         assertNull(MainActivity.getUserTypeBean());
         waitForToast("您的账号已在其他设备登录");
     }
 
     @Test
     public void anExpiredUserSigLogsOutToo() {
-        MainActivity main = launchAs("13800000006");
-        waitUntil("IM login", () -> "10006".equals(V2TIMManager.getInstance().getLoginUser()));
+        MainActivity main = launchWithImSession("13800000006", "10006");
         V2TIMManager.getInstance().notifyUserSigExpired();
-        assertTrue(next(main) instanceof LoginActivity);
-        assertEquals("", JGApplication.getAccess_token());
+        assertLoggedOutToLogin(main);
         // An expired signature also clears the stored password, so auto-login can't reuse it.
         assertEquals("", SPUtils.get(main, "password", ""));
         waitForToast("登录已过期，请重新登录");
@@ -402,6 +396,18 @@
         // none.
         if (consent != null && consent.isShowing()) consent.findViewById(R.id.btn_pos).performClick();
         return next(welcome);
+    }
+
+    /** Launches logged in and waits until the IM SDK reports the user id, so a logout has a session to end. */
+    private MainActivity launchWithImSession(String phone, String userId) {
+        MainActivity main = launchAs(phone);
+        waitUntil("IM login", () -> userId.equals(V2TIMManager.getInstance().getLoginUser()));
+        return main;
+    }
+
+    private static void assertLoggedOutToLogin(MainActivity main) {
+        assertTrue(next(main) instanceof LoginActivity);
+        assertEquals("", JGApplication.getAccess_token());
     }
 
     static LoginActivity openLogin(MainActivity main) {
